Reading a local variable in a block that no definition reaches should always give the same SSA version. Today, if a declaration is first read in one branch and then in a sibling branch, with no write in either, each read gets its own version. One unchanged value then looks like two separate definitions, and its uses are split between them.

All such reads, including those made for phi operands, should share one version per declaration. Version lists then get shorter and later version numbers may drop. Field slot versions should stay as they are.

The fault lies in how an implicit definition is treated. When getOrCreateExpr meets a declaration it has not seen, it calls lookupLocalVersion with a null node, and that makes a version belonging to the block being renamed. versionFor does much the same through exprVersion when the defs stack is empty. The comment there says plainly that such a definition is recorded under block like any other, so popDefSites removes it too. That is right for a write, but wrong for the value a variable holds before anything in the function defines it, because no block produces that value.

Take a declaration x with no earlier definition and two sibling blocks, B and C, that both only read it. In B the read finds no VarInfo, defines version 0 and records its use there. Leaving B pops version 0. In C the VarInfo exists but defs is empty, so versionFor defines version 1. The two reads see the same value, yet they carry versions 0 and 1 with one use each. What I want is version 0 in both blocks, with both operands in its use list.

The same thing happens when some other branch writes first. Suppose A writes x and gets version 0, then B and C read it with no definition reaching either. Today B gets version 1 and C gets version 2. With a shared entry version, B creates version 1 and C finds it again. The write keeps its own number and is never confused with the incoming value, so the numbering still follows creation order and the entry version need not be number 0.

The smallest sound way to get this is to let the entry version live at the bottom of defs. versionFor creates it only when the stack is empty, and it is not entered in defSitesByVar, so no block's cleanup accounts for it. Every ordinary definition made afterwards sits above it and is popped by its own block, which uncovers the entry version again. I considered a separate field for it on VarInfo, but the stack already expresses which definition reaches a block, and a second source of truth would have to be consulted in step with it.

For this to work, the callers must stop making the implicit definition themselves. getOrCreateExpr only needs the VarInfo from getOrCreateVarInfo and can leave the rest to versionFor. The declaration path of getOrCreateBlockUse has the same problem: a phi operand that is the first thing to mention a declaration defines a version that disappears with the block. It should fetch the VarInfo in the same way, so a phi operand and a plain read agree on the incoming value.

Slots I leave alone on purpose. A field can change through an invalidation of its base, and that reaches only slots already registered at that moment. If one branch invalidates the object before its field is first read, and a sibling branch reads the field without any invalidation, the two values can differ. Sharing one version would then claim an equality that does not hold. Splitting a slot's versions is merely imprecise, so versionFor keeps calling inlinedVersion for them, and a comment should say why.

Callers do see a difference. SpringMvcAnalyzer takes the list from getVersions as definitions, and it will find fewer node-less entries for a declaration read in several branches. SsaDotLabeler prints version numbers, which can be lower. SsaTransform calls lookupVarVersion, probably to seed a function's own variables on entry; if so, the repeated versions mostly affect declarations that come from outside that set. I would still check that nothing counts on one implicit version per block.

A test should read one declaration in two sibling branches and assert that both reads return the same object, that its uses hold both operands and that the version list has one element. A second should put a write in one branch and check that the sibling's read does not get the written version. A third should cover a phi operand as the first mention of a declaration, followed by a read in another block, and expect one shared version.

@@ -277,24 +277,18 @@
 		return info.exprVersion(exprNode, block);
 	}
 	/**
-	 * Records a use of the node's declaration. The first time the declaration is seen, an implicit
-	 * version with no node is defined first, so a read before any write still gets version 0.
+	 * Records a use of the node's declaration. A read that no definition reaches gets the
+	 * declaration's entry version, which has no node and is the same one in every block.
 	 */
 	protected static SsaVariable getOrCreateExpr(VarNode expr, BasicBlock block) {
-		VariableDeclaration varDecl = expr.getVarDecl();
-		VarInfo info = varInfoByValue.get().get(varDecl);
-		if (info == null) {
-			// this implicitly creates variables using lookupLocalVersion
-			lookupLocalVersion(null, varDecl, block);
-			info = varInfoByValue.get().get(varDecl);
-		}
+		VarInfo info = getOrCreateVarInfo(expr.getVarDecl());
 		SsaVariable version = info.versionFor(new LocalOperand(expr), block);
 		return version;
 	}
 	/**
 	 * Records the phi as a use of its location's reaching version; a phi without a location gets
-	 * null. A missing VarInfo is created through the declaration or slot path, which also defines
-	 * an implicit first version.
+	 * null. A missing VarInfo is created first: a declaration then gets its entry version, while
+	 * the slot path defines an implicit version in block.
 	 */
 	protected static SsaVariable getOrCreateBlockUse(PhiNode phi, BasicBlock block) {
 		ValueKey location = phi.getLocation();
@@ -304,8 +298,7 @@
 		VarInfo info = varInfoByValue.get().get(location);
 		if (info == null) {
 			if (location instanceof VariableDeclaration) {
-				lookupLocalVersion(null, (VariableDeclaration) location, block);
-				info = varInfoByValue.get().get(location);
+				info = getOrCreateVarInfo((VariableDeclaration) location);
 			} else {
 				getOrCreateInlined(null, (ValueSlot) location, block);
 				info = varInfoByValue.get().get(location);
@@ -401,7 +394,8 @@
 	/**
 	 * The versions of one local or field slot while SsaTransform walks the dominator tree: every
 	 * version made so far, and the stack of definitions that reach the block being renamed. Each
-	 * definition is also recorded under its block in defSitesByVar, so popDefSites can undo it.
+	 * definition is also recorded under its block in defSitesByVar, so popDefSites can undo it;
+	 * only the entry version of a local is not, because no block defines it.
 	 */
 	static class VarInfo {
 		/**
@@ -461,13 +455,32 @@
 		}
 
 		/**
-		 * The definition that reaches block, a new one when none does yet; op is added to its uses.
+		 * The value a local holds before any definition. It is pushed only onto an empty stack and
+		 * is not recorded in defSitesByVar, so it stays at the bottom while popDefSites removes the
+		 * definitions above it, and later reads that no definition reaches find it again.
+		 */
+		private SsaVariable entryVersion() {
+			SsaVariable version = new SsaVariable((VarNode) null, variable, versions.size());
+			versions.add(version);
+			defs.push(version);
+			return version;
+		}
+
+		/**
+		 * The definition that reaches block; op is added to its uses. When none does, a local gets
+		 * its entry version and a slot gets a new implicit definition in block.
 		 */
 		SsaVariable versionFor(Operand op, BasicBlock block) {
-			// An implicit definition created here is recorded under block like any other, so
-			// popDefSites removes it too.
-			SsaVariable current = defs.isEmpty() ? (variable != null ? exprVersion(null, block)
-					: inlinedVersion(null, block)) : defs.peek();
+			SsaVariable current;
+			if (!defs.isEmpty()) {
+				current = defs.peek();
+			} else if (variable != null) {
+				current = entryVersion();
+			} else {
+				// Not shared between blocks: invalidateVersion misses slots that are not registered
+				// yet, so the field may hold different values in sibling blocks.
+				current = inlinedVersion(null, block);
+			}
 			current.addUse(op);
 			return current;
 		}
